The test-value area swaps editors through branches that each clear the panel, add a child and repaint, with a helper for the placeholder case. The single-child rule is spread across every path. Pick the editor first, then swap it in once, with the same visible results.

When a selection arrives, itemSelected finds the control node and returns early if the same adapter's editor is already shown. Otherwise it clears panAdapter and fills it again. The no-node path and the null-adapter path each call removeAll and showEmpty. The scalar and text branches each add their editor and call repaint. The fallback branch calls showEmpty again. So "remove everything, add exactly one child, repaint" is written in five slightly different forms. The only thing that really varies between them is which component ends up in the panel. showEmpty exists only to hide part of that repetition.

I want to state the choice and the swap separately. I will keep a local editor that starts as the placeholder ne. The scalar branch configures se and assigns it, and the text branch does the same with te. Everything else keeps ne. After the branching, one tail does removeAll, add(editor), revalidate and repaint. That makes showEmpty unnecessary. I prefer this to pulling the four repeated calls into a bigger helper: that would still scatter the add across the branches, and the constructor comment about panAdapter always holding exactly one child would depend on each branch remembering to call it. The local has to be typed as java.awt.Component, because the editors' own class hierarchy is not something I want to depend on, and panAdapter.add accepts Component. That means adding one import.

The order changes in one small way: se or te is now configured before the old child is removed rather than after. The early-return check runs before any of this and reads getComponent(0) as before, so it is unaffected. Repaint now runs after revalidate instead of before; both still happen on every non-returning path. lastAdapter is still set before any of the branching. The comment that described the single-child rule moves to the shared tail.

Examples. Selecting a window that has no selected control: before, node is null, so the panel is cleared, ne is added, repaint and revalidate run. After, editor stays ne and the tail does the same. Selecting a control whose adapter's group name equals the scalars message: before, se is configured, added and repainted. After, se is configured, assigned and added by the tail. A test should check that getComponent(0) is se, te or ne in these cases, and that the component count is always 1.

@@ -21,6 +21,7 @@
 import daoc.editor.ui.dialogs.adaptereditor.TextEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
@@ -173,6 +174,8 @@
     }
 
     public void itemSelected(ElementNode item) {
+        // The component to show; anything that is not a scalar or text adapter keeps ne.
+        Component editor = ne;
         ControlNode node = null;
         if (item instanceof ControlNode) {
             node = (ControlNode)item;
@@ -196,12 +199,7 @@
 
             lastAdapter = adapter;
 
-            // Every path below adds exactly one child again, either an editor or ne, which keeps
-            // the single-child rule.
-            panAdapter.removeAll();
-            if (adapter == null) {
-                showEmpty();
-            } else {
+            if (adapter != null) {
                 PropertyGroup g = UIModel.getAdapterManager().find(adapter);
                 int idx = g.getGroupIndex(adapter);
                 // The adapter's group is matched by its localized name; groups other than scalars
@@ -210,29 +208,22 @@
                     se.setGroup(g);
                     se.setGroupIndex(idx);
                     se.selected(adapter);
-                    panAdapter.add(se);
-                    repaint();
+                    editor = se;
                 } else if (g.getName().equals(Messages.getString("AdapterManager.Text"))) {
                     te.setGroup(g);
                     te.setGroupIndex(idx);
                     te.selected(adapter);
-                    panAdapter.add(te);
-                    repaint();
-                } else {
-                    showEmpty();
+                    editor = te;
                 }
             }
-        } else {
-            panAdapter.removeAll();
-            showEmpty();
         }
-        // The children changed, so the layout must be recomputed for the new editor to appear.
+
+        // Exactly one child is added again, either an editor or ne, which keeps the single-child
+        // rule; the layout must then be recomputed for the new child to appear.
+        panAdapter.removeAll();
+        panAdapter.add(editor);
         panAdapter.revalidate();
-    }
-
-    private void showEmpty() {
-        panAdapter.add(ne);
-        this.repaint();
+        repaint();
     }
 
 }
